When a video generation request fails, the server can still send a partial response holding a generic error with text meant for the user. Today that text is dropped: the outcome carries only the error type, and its message is the name of the error code. The same error inside a normal response does keep the text.

A failed request should report the server's user-visible text as both a field and the outcome message, as a normal response does. The error type must stay available, and failures without such text, or with empty text, must report what they report now.

The response handling has two places where a generic error can turn up. One is a response that arrives normally but holds the XFBGenAIImagineResultGenericError variant instead of a success. The other is an ErrorResult4, whose RequestFailure may hand back a partial payload with the same variant inside it. Both end in a FieldedError, and both take error_type through toErrorCode and ErrorNames, so a caller could reasonably expect the same information from either.

They do not give the same information. The normal path reads user_visible_message and puts it in the field list ahead of error_type, then uses it as the message of the outcome. The failure path reaches the very same node, asks it for error_type only, and builds a list with that single field. Its message is the code name again. The text the server wrote for the user is within reach at that moment and is simply never read.

The cause is that each path has its own code for turning the node into fields and a message. The two share the variables message and fields and meet at one FieldedError constructor call, but everything before that call is written separately. Adding a second getStringValue to the failure path would close the gap, but it would also leave two versions of the same reading, free to drift apart again.

So I prefer to move the point where the paths meet. Each path should only find the generic error node, and one private helper should turn that node into a FieldedError. The outer block then holds a single genericError variable in place of message and fields. The existing labelled blocks can stay as they are, because breaking out of fieldedError still means that a fielded error has to be built.

I considered going further and sharing the walk from the payload down to the typed node as well. The success side does more with that node than look for an error, and rewriting its nesting would disturb the video handling for no gain to this problem. The null-checked chain on the failure side already works, so it only needs to stop at the generic error node, without going on to the error kind.

The helper cannot treat both paths identically in every case, because they disagree today about missing text. In a normal response, a null user_visible_message stays as a null field and the message becomes an empty string. After a failed request there is no such field at all, and the message is the code name. Callers may rely on either, so I keep both behaviours and tell the helper whether the request failed. The ErrorResult4 test on apiResult answers that directly at the meeting point.

Take a failed request whose partial response has an error kind with ordinal 27 and the text "Try a different video". Under the present lines, the field list holds only error_type with the name for SAFETY_BLOCKED, and the message is that same name. Under the new lines, the list holds user_visible_message with "Try a different video" and then error_type with the unchanged name, and the message is "Try a different video".

Now take the same failure with a null text. The present lines give one error_type field and the code name as the message, and the new lines give exactly that too. If the same null text arrives in a normal response, the result is also what it is now: a user_visible_message field holding null, an error_type field, and an empty message.

Empty text needs a decision of its own, since the failure path has never looked at it. Passing an empty string through would swap a usable code name for a blank message, which is worse than what happens now. I therefore treat empty the same as null after a failed request and keep the single field with the code name. In a normal response an empty string goes through untouched, as it already does.

The failure chain can stop early at the partial payload, the root node, the results tree or the typed node, and the generic error variant itself may be absent. In each case genericError stays null, so the helper has to accept null. It then leaves the error kind null as well, and toErrorCode documents that null gives DEFAULT_ERROR. That matches the explicit DEFAULT_ERROR fallback that the failure path has now, so the separate branch for it is no longer needed.

An error node whose kind comes back null is the same case one step later. Today the chain treats it as a miss and falls back to DEFAULT_ERROR. With the node kept, the helper passes that null kind to toErrorCode and arrives at the same code, but any text on the node is still reported. That is the better result, because the text is useful even when the type is not recognised.

For callers, the visible difference is confined to failed requests with non-empty text: the outcome message is no longer the code name, and error_type becomes the second field. MovieGenRepository passes its arguments to generateVideo and takes the result back, and the signature does not move. If it compares the message with a code name, or reads the fields by position, that would have to be checked; reading error_type by its name is probably what it does, and that keeps working.

Some comments have to follow the behaviour. The file header describes toErrorCode as serving both error paths and should say that the text is kept on both. The description of generateVideo should state what the FieldedError message is, since that now depends on whether the server sent text. The remark below the shared variables is about message and fields, which are no longer declared there, so it should describe the node instead.

Tests should pin down the failure path with text present, checking the order of the two fields as well as the message. Alongside that I want failures with null text, with empty text, with no partial payload, and with a partial payload that has no generic error, each giving a single error_type field and the code name as the message. A normal response with a generic error deserves two cases, with text and with null text, to prove that sharing the helper leaves it alone. The null case matters most, because it is where the two paths are meant to differ.

@@ -5,8 +5,9 @@
  * request through the session's GraphQL service and may return COROUTINE_SUSPENDED; with label 1
  * it reads the delivered result. A success tree that reaches a video entity yields a VideoOutcome
  * carrying its id; every other response becomes a MessageError or FieldedError wrapped in
- * ProcessorOutcome. toErrorCode turns ErrorKind values into ActionScope codes for both error
- * paths.
+ * ProcessorOutcome. A generic error can come from a normal response or from the partial response of
+ * a failed request. For both, toFieldedError keeps the user-visible text and toErrorCode turns the
+ * ErrorKind value into an ActionScope code.
  */
 package com.galvetro.processors.moviegen.ig;
 
@@ -69,7 +70,9 @@
     /**
      * Returns either COROUTINE_SUSPENDED or a finished result, so callers must handle both. A
      * finished result is a VideoOutcome on success, or a ProcessorOutcome wrapping MessageError or
-     * FieldedError otherwise. mutationId is sent as client_mutation_id and pieceIds as
+     * FieldedError otherwise. The message of a FieldedError is the server's user-visible text when
+     * there is one, also after a failed request; a failed request without such text gives the name
+     * of the error code instead. mutationId is sent as client_mutation_id and pieceIds as
      * prompt_piece_ent_ids. The label stored in state separates the sending pass (0) from the
      * resumed pass (1), so each call does only one of the two.
      */
@@ -161,10 +164,9 @@
         ApiResult apiResult = (ApiResult) result;
         OutcomeBase outcome;
         resolveOutcome: {
-            String message;
-            List fields;
-            // message and fields are filled only on the two paths that break out of this block to
-            // build a FieldedError.
+            // The node that a FieldedError is built from. It stays null when a failed request
+            // carries no generic error.
+            TreeFields genericError = null;
             fieldedError: {
                 if (!(apiResult instanceof ErrorResult4)) {
                     if (!(apiResult instanceof ApiSuccess)) {
@@ -267,26 +269,10 @@
                                         .getField("XFBGenAIImagineResultGenericError", null, null, -2065767232));
                                 errorMessage = "No success response";
                                 if (isGenericError) {
-                                    TreeFields genericError = ((DictModel) surfaceResult.innerData)
+                                    genericError = ((DictModel) surfaceResult.innerData)
                                             .getField("XFBGenAIImagineResultGenericError", null, null, -2065767232);
                                     if (genericError != null) {
-                                        ErrorField[] errorFields = new ErrorField[2];
-                                        // user_visible_message may be null. The ErrorField keeps
-                                        // the null, while the FieldedError message gets an empty
-                                        // string.
-                                        message = genericError.getStringValue(497766598, "user_visible_message");
-                                        // error_type defaults to UNKNOWN_ERROR when absent, then
-                                        // passes through toErrorCode and ErrorNames to become a
-                                        // name string.
-                                        String errorType = ErrorNames.getName(toErrorCode((ErrorKind) genericError.getEnumValue(ErrorKind.UNKNOWN_ERROR, "error_type", 1636203281)));
-                                        errorFields[0] = new ErrorField("user_visible_message", message);
-                                        errorFields[1] = new ErrorField("error_type", errorType);
-                                        fields = ListFactory.listOf(errorFields);
-                                        if (message == null) {
-                                            message = "";
-                                        }
-                                        // Skips the MessageError and builds FieldedError(fields,
-                                        // message) below.
+                                        // Skips the MessageError and builds a FieldedError below.
                                         break fieldedError;
                                     }
                                 }
@@ -297,34 +283,24 @@
                     outcome = new MessageError(errorMessage);
                     break resolveOutcome;
                 }
-                // A failed request may still carry a partial response with the error type.
+                // A failed request may still carry a partial response with the generic error.
                 ApiPayload partialPayload = (ApiPayload) ((RequestFailure) ((ErrorResult4) apiResult).error).getPartialResult();
                 NodeWrapper errorRoot;
                 TreeWithGraphQL errorTree;
                 NodeWrapper errorResult;
-                TreeFields genericError;
-                ErrorKind errorKind;
-                Integer errorCode;
                 // Each link in the chain can be null: the partial payload, the root node, the
-                // results tree, the typed node, the generic-error variant and the error kind. Any
-                // null falls back to DEFAULT_ERROR.
+                // results tree, the typed node and the generic-error variant. Any null leaves
+                // genericError null, which ends in DEFAULT_ERROR.
                 if (partialPayload != null && (errorRoot = (NodeWrapper) partialPayload.data) != null
                         && (errorTree = errorRoot.innerData.getTreeValue("xfb_genai_imagine_results_for_surface(params:$params)", -1963775117))
-                        != null && (errorResult = (NodeWrapper) CoroutineUtils.unwrap(TreeTypeFactory.wrap(errorTree))) != null && (genericError = ((DictModel) errorResult.innerData)
-                        .getField("XFBGenAIImagineResultGenericError", null, null, -2065767232)) != null
-                        && (errorKind = (ErrorKind) genericError.getEnumValue(ErrorKind.UNKNOWN_ERROR, "error_type", 1636203281)) != null) {
-                    // For example, an error kind with ordinal 27 becomes SAFETY_BLOCKED.
-                    errorCode = toErrorCode(errorKind);
-                } else {
-                    errorCode = ActionScope.DEFAULT_ERROR;
+                        != null && (errorResult = (NodeWrapper) CoroutineUtils.unwrap(TreeTypeFactory.wrap(errorTree))) != null) {
+                    genericError = ((DictModel) errorResult.innerData)
+                            .getField("XFBGenAIImagineResultGenericError", null, null, -2065767232);
                 }
-                // The error_type field and the outcome message carry the same name string.
-                message = ErrorNames.getName(errorCode);
-                fields = LayoutHelpers.listOf(new ErrorField("error_type", message));
-            }
-            // Both the generic-error branch of the success path and the failure branch reach here
-            // with fields and message set.
-            outcome = new FieldedError(fields, message);
+            }
+            // Both the generic-error branch of the success path and the failure branch reach here.
+            // Only the failure branch may arrive with a null genericError.
+            outcome = toFieldedError(genericError, apiResult instanceof ErrorResult4);
         }
         // Wraps the MessageError or FieldedError; the VideoOutcome path has already returned.
         return new ProcessorOutcome(outcome);
@@ -335,6 +311,39 @@
      */
     public IgMovieGenProcessor(UserSession userSession) {
         this.userSession = userSession;
+    }
+
+    /**
+     * Builds the outcome for a generic error, with user_visible_message and error_type as fields
+     * and the user-visible text as message. A null genericError gives DEFAULT_ERROR. Without text,
+     * a failed request keeps only error_type and uses its name as message, while a normal response
+     * keeps the null field and gets an empty message.
+     */
+    private static FieldedError toFieldedError(TreeFields genericError, boolean requestFailed) {
+        String message = null;
+        ErrorKind errorKind = null;
+        if (genericError != null) {
+            message = genericError.getStringValue(497766598, "user_visible_message");
+            // error_type defaults to UNKNOWN_ERROR when absent.
+            errorKind = (ErrorKind) genericError.getEnumValue(ErrorKind.UNKNOWN_ERROR, "error_type", 1636203281);
+        }
+        String errorType = ErrorNames.getName(toErrorCode(errorKind));
+        ErrorField typeField = new ErrorField("error_type", errorType);
+        List fields;
+        if (requestFailed && (message == null || message.isEmpty())) {
+            // The name of the error code says more than a blank message would.
+            fields = LayoutHelpers.listOf(typeField);
+            message = errorType;
+        } else {
+            ErrorField[] errorFields = new ErrorField[2];
+            errorFields[0] = new ErrorField("user_visible_message", message);
+            errorFields[1] = typeField;
+            fields = ListFactory.listOf(errorFields);
+            if (message == null) {
+                message = "";
+            }
+        }
+        return new FieldedError(fields, message);
     }
 
     /**
